A spine worm that falls and turns upside down flips the shared texture regions that every spine worm draws from. Other worms on screen can turn upside down with it. When one flipped worm is removed, it flips the frames back even if another worm is still falling. Worms that land face down while still an egg probably leave the shared egg image upside down for good.

Each worm should show its own orientation only. Turning one worm upside down, or recycling it, must never change how any other worm or egg is drawn.

Today the orientation of a spine worm lives in the texture regions themselves. `draw` sets `this.region` every frame to a shared object. In the egg state that is the `spine_egg` region from `NewAssetsManager`. In the worm state it is the key frame of the shared `spineWorm` animation at `stateTime`. `requestFallDown` calls `turnDown()`, which probably flips whatever `region` currently points at and marks `faceToDown`. The comment in `requestRemove`, "Undo the vertical flip on the shared animation frames", confirms that the flip lands on the shared frames rather than on anything owned by the worm.

That design breaks as soon as more than one worm exists, and `NewLevelStage` gives each worm it creates its own `new CloudPig()`. Take two worms A and B. A falls and gets flipped, so the shared key frame it was showing is now upside down. B, which has not fallen, draws that same key frame and appears upside down too. Then A is removed. `requestRemove` loops over the animation's `keyFrames` and unflips every frame whose `isFlipY()` is true. If B had also fallen in the meantime, its frames are restored to upright while B is still supposed to be face down. The guard `faceToDown&&keyFrame.isFlipY()` only checks A's own flag, never anyone else's.

There is a second problem even with a single worm. `draw` swaps `region` for a new key frame whenever `stateTime` crosses a frame boundary. So a flip applied to the one frame current at the moment of falling probably only affects that frame. The rest of the animation stays upright and the worm flickers between orientations as it animates.

There is also a third problem. If the fall happens while the worm is still an egg, the region being flipped is probably the shared egg region. The undo loop in `requestRemove` walks only the animation frames, so nothing ever turns the egg back. Every later egg would then be drawn upside down.

The fix I want is to stop mutating shared regions at all. Each worm gets its own `TextureRegion`, created once as a field. In `draw`, I still pick the source exactly as now: the egg region or the key frame at `stateTime`. I then copy it into the private region with `setRegion(source)`. If `faceToDown` is set, I call `flip(false, true)` on the copy, and hand the copy to `Enemy` through `this.region`. `setRegion` copies the texture and the u/v coordinates, so the copy starts with the source's orientation. Since nothing flips the shared sources any more, they stay upright, and the copy is flipped exactly once per frame when the worm faces down. The flip is applied fresh on every draw, so it follows every key frame of the animation and the egg alike. Allocation is one region per worm, not per frame.

With that in place, `requestFallDown` should no longer call `turnDown()`. That call is what flips the shared region, and keeping it would flip the frame a second time in `draw`. Instead it sets `faceToDown = true` directly, which is the only state `draw` needs. I am assuming `turnDown()` does nothing beyond flipping the region and setting that flag. Its caller is `SpineWormBody`, which also moves the body itself, so physics is probably unaffected, but this still has to be checked against `Enemy`. I prefer this to keeping `turnDown()` and then unflipping the shared region afterwards. That would still leave the shared frame wrong for the moment in between, and it keeps the coupling that causes all of this.

`requestRemove` gets simpler. The loop that walked the shared `keyFrames` and unflipped them goes away entirely, because there is nothing shared to restore. Clearing `faceToDown` is now the whole reset of orientation. I also move `this.generator.recycleObject(this)` after the flags are reset. That way the generator receives a worm that is already an unflipped egg facing right, rather than one whose flags are still those of the dead worm. `recycleObject` itself calls `worm.reset()`, which only resets the body, so the order does not change what it does today. `remove()` still comes last, and `generator` must still be set before removal, as the class comment says. The comment at the top of the class describes what `draw` does, so I extend it to mention the per-worm copy and flip.

Here are two concrete cases. Two worms A and B are both in the worm state at the same `stateTime`, and A falls. Under the present lines, A's fall flips the shared key frame, and B drawing at that `stateTime` shows it upside down. Under the new lines, A's copy is flipped in A's `draw`, while B copies the untouched shared frame and draws upright. Now suppose both A and B have fallen and A is removed. Under the present lines, the loop unflips every flipped frame, so B reappears upright while still falling. Under the new lines, removing A only clears A's `faceToDown`, and B keeps drawing face down from its own copy.

Edge cases are few. A worm that hatches while face down keeps `faceToDown`, and its first worm frame is drawn flipped, because the flag and not the region carries the state. `faceToLeft` is untouched by this work. If `Enemy`'s draw mirrors horizontally by flipping `region`, it now flips the worm's private copy. That copy is rebuilt from the source every draw, so a horizontal flip cannot accumulate either. If `Enemy` reads `region` elsewhere, for instance for its size, it now sees the copy, which has the same dimensions as the source.

A test should create two worms sharing the same assets. It should call `requestFallDown` on one, draw both, and check that the other worm's region and the shared key frames report `isFlipY()` false while the fallen worm's region reports true. A second case should remove the fallen worm while the other is also face down, and assert the remaining worm still draws flipped and the shared frames were never flipped. A third should fall as an egg, recycle, and confirm the shared egg region is upright.

@@ -2,7 +2,8 @@
  * An enemy that starts as an egg sprite and becomes an animated worm once requestBecomeWorm is
  * called, with its physics held in a SpineWormBody from WorldUtils. act places the screen
  * rectangle from the body before Enemy's act, and draw chooses the egg texture or a worm animation
- * frame before Enemy's draw. requestRemove hands the actor back to the CloudPig set through
+ * frame, copies it into the worm's own region and flips that copy when the worm faces down, before
+ * Enemy's draw; the shared regions are never flipped. requestRemove hands the actor back to the CloudPig set through
  * setGenerator, resets it to an unflipped egg and takes it off the stage, so setGenerator must be
  * called before any removal.
  */
@@ -31,6 +32,11 @@
 	private float stateTime;
 	private WORM_STATE state;
 	private SpineWormBody body;
+	/**
+	 * This worm's own copy of the frame being drawn. Flips are applied here only, never to the
+	 * regions held by NewAssetsManager, which every worm shares.
+	 */
+	private final TextureRegion drawRegion = new TextureRegion();
 	public SpineWorm(ActorConfig config) {
 		super(config);
 		this.body = WorldUtils.createSpineWorm(config.bounds.x,config.bounds.y,config.bounds.width,config.bounds.height);
@@ -79,30 +85,32 @@
 	
 	@Override
 	public void draw(Batch batch, float delta) {
+		TextureRegion source;
 		if(this.state == WORM_STATE.egg)
-			this.region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.spine_egg);
+			source = NewAssetsManager.getInstance().getTextureRegion(TexturePath.spine_egg);
 		else
-			this.region = NewAssetsManager.getInstance().getAnimation(AnimationPath.spineWorm).getKeyFrame(stateTime);
+			source = NewAssetsManager.getInstance().getAnimation(AnimationPath.spineWorm).getKeyFrame(stateTime);
+		// Copy the shared frame into this worm's own region so that flipping it never touches
+		// the texture regions other worms draw from.
+		drawRegion.setRegion(source);
+		if(this.faceToDown)
+			drawRegion.flip(false, true);
+		this.region = drawRegion;
 		super.draw(batch, delta);
 	}
 	
 	public void requestFallDown(){
-		turnDown();
+		// Only this worm turns upside down; draw applies the flip to its own region copy.
+		this.faceToDown = true;
 	}
 	
 	@Override
 	public void requestRemove() {
-		this.generator.recycleObject(this);
 		this.faceToLeft = false;
 		this.state = WORM_STATE.egg;
-		if(this.faceToDown){
-			// Undo the vertical flip on the shared animation frames
-			for(TextureRegion keyFrame:NewAssetsManager.getInstance().getAnimation(AnimationPath.spineWorm).keyFrames){
-				if(faceToDown&&keyFrame.isFlipY())
-					keyFrame.flip(false, true);
-			}
-		}
+		// The flip lives only in this worm's own region, so clearing the flag is enough.
 		this.faceToDown = false;
+		this.generator.recycleObject(this);
 		remove();
 	}
 
